The stock-industry position entity only carries numbers. Every service that builds these rows has to sum rows of the same fund, day and industry, total each fund's position value, divide to get weights, and pick its own rounding. The industry position value ratio passed to the second constructor is taken on trust, so nothing ties it to the position value. The entity should be able to fold matching rows together and derive weights and that ratio from a fund total. Results should be rounded to the scale of the stored decimal columns, so every caller gets the same figures.

Today the class is a plain JPA row: getters, setters, a no-argument constructor, and two convenience constructors that each fill a different subset of fields. The header comment says so outright: no method derives one field from another, and any ratio or return must be worked out by the caller before it is set. The Javadoc on the six-argument constructor adds that industryPositionValueRatio is stored as given and is not checked against positionValue.

That puts the industry arithmetic in the services. From what I know of the program, the daily settle service sums position values into an existing row with r.setPositionValue(r.getPositionValue().add(...)). It builds fund totals in a map keyed by settleDate + "#" + fundID through totals.merge, and then sets portfolioWeight by dividing each row's value by its fund's total through a helper. Every other place that needs the same figures has to repeat that sequence. Nothing makes it use the same key, the same null handling or the same rounding.

The stored decimal columns here all declare scale = 8, and the @Digits constraints allow 8 fraction digits. A weight or ratio derived on the entity should therefore come out at exactly that scale. I introduce DERIVED_SCALE = 8 with a comment tying it to the columns, and I round half up. A weight of 1/3 becomes 0.33333333. A value of 250 in a fund total of 1000 becomes 0.25000000.

The first piece is folding rows. accumulate(other) sums position, positionValue, positionProfit and profit into this row. A null on one side counts as zero, and when both sides are null the result stays null, so an unset figure is not turned into a zero. For example, a row with positionValue 100 and position 10 folded with a row holding positionValue 50 and a null position gives positionValue 150 and position 10. position is an Integer, even though the column allows 16 digits, so the sum uses Math.addExact. An overflow then throws ArithmeticException instead of wrapping to a negative holding.

Folding changes positionValue, so any weight or ratio already on the row is stale afterwards. I clear portfolioWeight and industryPositionValueRatio to null instead of leaving numbers that describe the old value. I leave portfolioReturn alone. The daily settle service sets it from the previous day's row rather than deriving it from this row's value, and I do not want to invent a formula for it here.

accumulate has to refuse rows that do not belong together. sameGroup compares settleDate, fundID and stockIndustry with Objects.equals, so two rows that both lack an industry still match. I deliberately leave instClientID out of the comparison. The daily settle service overwrites it with a single institution number anyway, and the first constructor fills it from manageNo, so it is not part of what makes two rows the same industry holding. A mismatch throws IllegalArgumentException naming both group keys.

Folding a row into itself would silently double every figure, so that case throws as well. I do not add a null guard for other. Passing null is a programming error, and the NullPointerException that sameGroup raises is enough.

The keys get their own methods. fundKey returns settleDate + "#" + fundID, the same shape the daily settle service already uses for its totals map. Code that still builds its map by hand therefore stays compatible with totals produced here. groupKey appends "#" and stockIndustry to it, and it is used in the mismatch message. I name these fundKey and groupKey rather than getFundKey so they do not read as bean properties. The entity uses field access anyway, because @Id sits on the field, so JPA will not try to map them.

Weighting comes in two sizes. applyFundTotal(fundTotal) sets portfolioWeight to positionValue divided by the total. The static weighAll(rows) first sums positionValue per fund key across the whole collection, with null counting as zero. It then applies each row's own fund total and returns the totals map, because the daily settle service also needs those totals for other purposes. Rows from different funds or settle dates may be mixed in one call, and each row is only weighed against rows that share its fund key.

I keep weighAll to portfolioWeight and do not let it also fill industryPositionValueRatio. The ratio's denominator is whatever the caller chose when it used the six-argument constructor, and I cannot assume it equals the fund total. Treating the two as the same would quietly change a figure that callers compute for their own reasons.

For the ratio I add a static factory, ofIndustryValue, next to the six-argument constructor. It takes the same keys, value and industry, but takes a total in place of the ratio. It delegates to that constructor with the ratio computed by the same shared division helper. The constructor itself stays exactly as it is, so existing callers that pass a precomputed ratio keep getting it unchanged. I extend the constructor's Javadoc to point at the factory, and I add a comment on the transient field saying who fills it.

The division helper, ratioOf, decides the edge cases once. A null value counts as zero. A null or zero total returns zero at scale 8 rather than throwing, because a fund with no position value has nothing to weigh, and a weight of zero is what a sum of weights should see. A negative total, for example after heavy losses, still divides normally, and the sign carries through. In the factory the stored positionValue stays null when it was null; only the ratio treats it as zero. ofIndustryValue(..., null, "X", 1000) therefore yields positionValue null and a ratio of 0E-8.

Other things stay untouched. The no-argument constructor and all getters and setters are unchanged. Column mappings, lengths and the table name are unchanged, so nothing about the stored format moves. The only new imports are RoundingMode, Collection, HashMap, Map and Objects from the standard library. The header comment has to change, because its claim that no method computes one field from another becomes false. It now says what the entity derives and that portfolioReturn is still the caller's job.

Tests should pin the rounding and the empty-total behaviour of applyFundTotal: 250 of 1000 gives 0.25000000, 1 of 3 gives 0.33333333, and a zero or null total gives zero at scale 8. weighAll over two funds on one date should weigh each fund's rows only against their own total and return both totals. accumulate should keep null plus null as null and clear weight and ratio. It should throw on a different industry, on the same row, and on an Integer overflow of position. The factory should produce the same ratio as ratioOf, and the existing six-argument constructor should still store a given ratio untouched.

@@ -2,14 +2,21 @@
  * Maps one row of t_fof_settle_stock_industry_position through JPA. Each row holds a settle date,
  * client and fund keys, a stockIndustry label, and that row's position, profit, value, return and
  * weight figures. Two convenience constructors each fill a different subset of fields and leave
- * the rest null. industryPositionValueRatio rides along in memory without being stored. Values are
- * only carried here: no method computes one field from another, so any ratio or return must be
- * worked out by the caller before it is set.
+ * the rest null. industryPositionValueRatio rides along in memory without being stored. Besides
+ * carrying values, the entity can fold rows of the same settle date, fund and industry together
+ * and derive portfolioWeight and industryPositionValueRatio from a total position value, rounded
+ * half up to the scale of the stored decimal columns. portfolioReturn is still only carried and
+ * has to be worked out by the caller before it is set.
  */
 package com.obverex.orgClear.entity.settle;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +37,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Scale of the stored decimal columns; weights and ratios derived here are rounded half up to it.
+	 */
+	public static final int DERIVED_SCALE = 8;
+
+	/**
 	 * Database-assigned on insert under IDENTITY; null until the entity is persisted.
 	 */
 	@Id
@@ -84,6 +96,10 @@
     @Length(min = 0, max = 8)
     private String updateTime;
     
+    /**
+     * Share of positionValue in a total chosen by whoever fills it. Not stored; set either by the
+     * caller directly or by ofIndustryValue, which derives it from a supplied total.
+     */
     @Transient
     private BigDecimal industryPositionValueRatio;
 
@@ -159,6 +175,14 @@
 		this.fundID = fundID;
 	}
 
+	/**
+	 * Key of the fund on its settle date, settleDate and fundID joined by "#", the grouping under
+	 * which a fund's total position value is summed when weights are derived.
+	 */
+	public String fundKey() {
+		return settleDate + "#" + fundID;
+	}
+
 	public BigDecimal getProfit() {
 		return profit;
 	}
@@ -167,6 +191,48 @@
 		this.profit = profit;
 	}
 
+	/**
+	 * Folds another row of the same settle date, fund and industry into this one. position,
+	 * positionValue, positionProfit and profit are summed; a null on one side counts as zero and
+	 * a null on both sides stays null. portfolioWeight and industryPositionValueRatio are cleared
+	 * because they no longer match the summed value and have to be derived again; portfolioReturn
+	 * and the keys stay as they are.
+	 *
+	 * @throws IllegalArgumentException if other is this row or belongs to a different settle date,
+	 *         fund or industry
+	 * @throws ArithmeticException if the summed position overflows an Integer
+	 */
+	public void accumulate(FOFSettleStockIndustryPosition other) {
+		if (other == this) {
+			throw new IllegalArgumentException("cannot accumulate industry position " + groupKey()
+					+ " into itself");
+		}
+		if (!sameGroup(other)) {
+			throw new IllegalArgumentException("cannot accumulate industry position " + other.groupKey()
+					+ " into " + groupKey());
+		}
+		this.position = sum(this.position, other.position);
+		this.positionValue = sum(this.positionValue, other.positionValue);
+		this.positionProfit = sum(this.positionProfit, other.positionProfit);
+		this.profit = sum(this.profit, other.profit);
+		this.portfolioWeight = null;
+		this.industryPositionValueRatio = null;
+	}
+
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		return Math.addExact(a == null ? 0 : a, b == null ? 0 : b);
+	}
+
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+	}
+
 	public String getStockIndustry() {
 		return stockIndustry;
 	}
@@ -175,6 +241,22 @@
 		this.stockIndustry = stockIndustry;
 	}
 
+	/**
+	 * Key of the row within its fund: the fund key followed by "#" and stockIndustry.
+	 */
+	public String groupKey() {
+		return fundKey() + "#" + stockIndustry;
+	}
+
+	/**
+	 * True when other has the same settleDate, fundID and stockIndustry, so both rows describe the
+	 * same industry of the same fund on the same day. instClientID is not compared.
+	 */
+	public boolean sameGroup(FOFSettleStockIndustryPosition other) {
+		return Objects.equals(settleDate, other.settleDate) && Objects.equals(fundID, other.fundID)
+				&& Objects.equals(stockIndustry, other.stockIndustry);
+	}
+
 	public BigDecimal getPortfolioReturn() {
 		return portfolioReturn;
 	}
@@ -191,12 +273,39 @@
 		this.portfolioWeight = portfolioWeight;
 	}
 
+	/**
+	 * Sets portfolioWeight to positionValue divided by fundTotal, rounded half up to DERIVED_SCALE.
+	 * A null positionValue counts as zero, and a null or zero fundTotal gives a weight of zero
+	 * because there is nothing to weigh against.
+	 */
+	public void applyFundTotal(BigDecimal fundTotal) {
+		this.portfolioWeight = ratioOf(positionValue, fundTotal);
+	}
+
 	public BigDecimal getIndustryPositionValueRatio() {
 		return industryPositionValueRatio;
 	}
 
 	public void setIndustryPositionValueRatio(BigDecimal industryPositionValueRatio) {
 		this.industryPositionValueRatio = industryPositionValueRatio;
+	}
+
+	/**
+	 * Sums positionValue per fund key over rows, a null value counting as zero, and then sets every
+	 * row's portfolioWeight from its own fund's total as applyFundTotal does. Rows of different
+	 * funds or settle dates may be mixed; each is only weighed against rows sharing its fund key.
+	 * industryPositionValueRatio is left alone. Returns the totals by fund key.
+	 */
+	public static Map<String, BigDecimal> weighAll(Collection<FOFSettleStockIndustryPosition> rows) {
+		Map<String, BigDecimal> totals = new HashMap<>();
+		for (FOFSettleStockIndustryPosition row : rows) {
+			BigDecimal value = row.positionValue == null ? BigDecimal.ZERO : row.positionValue;
+			totals.merge(row.fundKey(), value, BigDecimal::add);
+		}
+		for (FOFSettleStockIndustryPosition row : rows) {
+			row.applyFundTotal(totals.get(row.fundKey()));
+		}
+		return totals;
 	}
 	
 	/**
@@ -222,7 +331,7 @@
 	/**
 	 * Sets positionValue and the caller-supplied industryPositionValueRatio side by side. The
 	 * ratio is stored as given and not checked against positionValue, and position, profit, return
-	 * and weight stay null.
+	 * and weight stay null. ofIndustryValue derives the ratio from a total instead.
 	 */
 	public FOFSettleStockIndustryPosition(String settleDate, String instClientID, String fundID,
 			BigDecimal positionValue, String stockIndustry,
@@ -236,4 +345,24 @@
 		this.industryPositionValueRatio = industryPositionValueRatio;
 	}
 
+	/**
+	 * Builds the same row as the six-argument constructor, but derives industryPositionValueRatio
+	 * as positionValue divided by totalValue instead of taking it from the caller, rounded half up
+	 * to DERIVED_SCALE. A null positionValue counts as zero for the ratio but is stored as null, and
+	 * a null or zero totalValue gives a ratio of zero.
+	 */
+	public static FOFSettleStockIndustryPosition ofIndustryValue(String settleDate, String instClientID,
+			String fundID, BigDecimal positionValue, String stockIndustry, BigDecimal totalValue) {
+		return new FOFSettleStockIndustryPosition(settleDate, instClientID, fundID, positionValue,
+				stockIndustry, ratioOf(positionValue, totalValue));
+	}
+
+	private static BigDecimal ratioOf(BigDecimal value, BigDecimal total) {
+		if (total == null || total.signum() == 0) {
+			return BigDecimal.ZERO.setScale(DERIVED_SCALE);
+		}
+		BigDecimal numerator = value == null ? BigDecimal.ZERO : value;
+		return numerator.divide(total, DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
